When the shared background pool is saturated (every thread busy and the 10-slot queue full), `ThreadPoolUtils.execute` runs the extra task on whichever thread called it. If that caller is the Android main thread, database or I/O work meant for the background runs on the UI thread and can freeze it or trigger an ANR. Many callers submit from UI code.

Overflow submitted from the main thread should still run, but off the main thread. Overflow from background threads should keep today's behaviour. Tasks rejected after shutdown should still be dropped silently.

`DEFAULT_EXECUTOR` is a `ThreadPoolExecutor` with `CORE_POOL_SIZE` equal to the processor count, `MAX_POOL_SIZE` twice that, and a shared `ArrayBlockingQueue` of capacity 10. Its rejection handler is `ThreadPoolExecutor.CallerRunsPolicy`. The comment above it says so: once all `MAX_POOL_SIZE` threads are busy and the queue is full, the task runs on the thread that called `execute`. `execute()` wraps the submission in a try/catch that logs any `Throwable`, so callers never see a failure. They just get their work done somewhere.

"Somewhere" is the problem. `CallerRunsPolicy` is a sensible back-pressure tool when the caller is itself a worker: it slows that producer down. In this program, though, `execute` is called from managers, utilities and other UI-adjacent code, and many of those calls plausibly come from the main thread.

Take a four-processor device, where `CORE_POOL_SIZE` is 4 and `MAX_POOL_SIZE` is 8. With eight long-running tasks in flight and ten more queued, the nineteenth `execute` call is rejected by the pool. If it came from the main thread, `CallerRunsPolicy` runs it right there, synchronously. Whatever that runnable does (a database query, a file read, a network round trip) now blocks input and drawing. This is the one situation the helper exists to prevent, and it happens exactly when the app is already under load.

The simplest alternatives the code suggests all fall short. Making the queue unbounded means `MAX_POOL_SIZE` is never reached, which changes the pool's sizing for every caller. Switching to `AbortPolicy` or `DiscardPolicy` silently loses work that callers expect to run, because `execute()` only logs. Posting the overflow to `mMainThreadHandler` is the same mistake with a delay added. Spawning a fresh `Thread` per overflow task has no bound at all.

The pool already owns a second executor, `SCHEDULED_EXECUTOR`, that is off the main thread. Handing main-thread overflow to it keeps the work running and keeps it off the UI thread, without new threads or new dependencies.

So I will replace `CallerRunsPolicy` with a small `RejectedExecutionHandler` that keeps its two existing behaviours and adds one case:
- If the executor is shut down, the handler returns without running the task, as `CallerRunsPolicy` does.
- If the caller is not the main thread, it runs the task inline, exactly as today.
- Only when the caller is the main thread does it log the saturation and pass the task to `SCHEDULED_EXECUTOR.execute`.

The main-thread test goes into a private `isOnMainThread` helper. It compares `Looper.getMainLooper().getThread()` with `Thread.currentThread()`, and treats a null main looper as "not main", so non-Android hosts keep the inline behaviour.

The handler has to be declared before `DEFAULT_EXECUTOR`, because the pool's initializer refers to it by simple name. The handler's method body refers to `SCHEDULED_EXECUTOR`, which is declared later. That is legal because the use sits inside an anonymous class, not in the outer class's initializer. It is also safe at run time: the handler only runs after class initialization has finished.

If `SCHEDULED_EXECUTOR` itself refuses the task, its `RejectedExecutionException` propagates out of `DEFAULT_EXECUTOR.execute` into the existing catch in `execute()` and gets logged. Callers still never see an exception.

One trade-off is worth stating. `SCHEDULED_EXECUTOR` is built with `newScheduledThreadPool(0)`, so it probably works through a single worker started on demand. Main-thread overflow therefore runs serially, and it can delay tasks queued through `excuteWithDelay` while the pool is saturated. I accept that: slow background work is far better than a frozen UI, and saturation is meant to be rare.

The log uses `TVCommonLog.e`, since that is the only level the file calls. It records `getActiveCount()` and the queue size so saturation shows up in logs. I also update:
- the comment above `DEFAULT_EXECUTOR`, which would otherwise still name `CallerRunsPolicy`;
- the class header, so it describes the new overflow rule.

`initThreadPoolLegacy` keeps its own default policy, which is untouched.

Callers notice only one difference. In the saturated case, a task submitted from the main thread now runs asynchronously on another thread instead of before `execute` returns. No caller can rely on that synchronous run, since in the normal case the work is always asynchronous.

A test should cover three cases:
- Fill the pool with blocking tasks (eight running and ten queued on a four-core configuration). Submit one more from the main looper thread, for example under Robolectric. Assert that it runs, that it runs on a thread other than the main one, and that `execute` returns before it finishes.
- Submit the same overflow from a plain background thread and assert it runs on that same thread, which pins down the unchanged `CallerRunsPolicy`-like path.
- Invoke the handler with a shut-down executor and assert it does nothing.

@@ -2,7 +2,9 @@
  * Static helpers that run work on a bounded background pool, after a delay on a separate scheduled
  * executor, or on the Android main thread through a Handler created lazily on the main Looper.
  * Submission failures are logged rather than thrown, but a missing main Looper raises
- * IllegalStateException.
+ * IllegalStateException. When the pool and its queue are full, overflow submitted from the main
+ * thread is moved to the scheduled executor instead of running inline, so saturation never blocks
+ * the UI thread.
  */
 package com.lanvenex.utils.thread;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -56,12 +59,35 @@
 	}
 
 	/**
-	 * When all MAX_POOL_SIZE threads are busy and the 10-slot queue is full, CallerRunsPolicy runs
-	 * the task on the thread that called execute instead of rejecting it.
+	 * Decides where a task goes when all MAX_POOL_SIZE threads are busy and the 10-slot queue is
+	 * full. Off the main thread it behaves like CallerRunsPolicy and runs the task on the thread that
+	 * called execute. On the main thread it hands the task to SCHEDULED_EXECUTOR instead, so
+	 * background work never runs on the UI thread. Tasks rejected after shutdown are dropped, as
+	 * CallerRunsPolicy does.
+	 */
+	private static final RejectedExecutionHandler SATURATION_POLICY = new RejectedExecutionHandler() {
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			if (executor.isShutdown()) {
+				return;
+			}
+			if (isOnMainThread()) {
+				TVCommonLog.e(TAG, "pool saturated, moving task off the main thread, active="
+						+ executor.getActiveCount() + " queued=" + executor.getQueue().size());
+				SCHEDULED_EXECUTOR.execute(r);
+				return;
+			}
+			r.run();
+		}
+	};
+
+	/**
+	 * When all MAX_POOL_SIZE threads are busy and the 10-slot queue is full, SATURATION_POLICY
+	 * decides where the task runs instead of rejecting it.
 	 */
 	private static final ThreadPoolExecutor DEFAULT_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
 			KEEP_ALIVE_TIME,
-			TimeUnit.SECONDS, workQueue, threadFactory, new ThreadPoolExecutor.CallerRunsPolicy());
+			TimeUnit.SECONDS, workQueue, threadFactory, SATURATION_POLICY);
 	private static final ScheduledExecutorService SCHEDULED_EXECUTOR = Executors.newScheduledThreadPool(0);
 	private static EventHandler mMainThreadHandler = null;
 	private static volatile Boolean mHasSetAllowCoreThreadTimeOut = false;
@@ -131,4 +157,10 @@
 			mMainThreadHandler.postDelayed(runnable, delayMillis);
 		}
 	}
+
+	// A missing main Looper counts as "not main", so non-Android hosts keep running overflow inline.
+	private static boolean isOnMainThread() {
+		Looper mainLooper = Looper.getMainLooper();
+		return mainLooper != null && mainLooper.getThread() == Thread.currentThread();
+	}
 }
